The adapter can only open or close one row at a time, so a screen offering "expand all" or "collapse all" has to loop over positions itself and keep track of how they shift. The adapter should offer expandAll and collapseAll, reaching nested rows too.

Today expand and collapse each act on one position. expand inserts the row's visible descendants right after it, and collapse counts them while the row is still expanded and clears that range. Both send their own range notification. A caller that wants every row open or shut has to repeat these calls. Every call moves the positions after it, and the order of the calls decides which expansion flags end up set. That is easy to get wrong outside the adapter, so I want the adapter to own the loop.

For expandAll I walk forward with the bound re-read on each pass and call expand(position) for every index. expand already skips rows that cannot expand or are already open. Rows that expand inserts come after the current index, so the walk reaches them and nested rows open as well. Take a top row A, collapsed, with children B (collapsed, child C) and D. Expanding position 0 gives A, B, D. At position 1, B then expands to A, B, C, D, and the remaining indexes do nothing. That matches the order addVisibleChildren builds.

For collapseAll I walk backward from the last index. A collapse at one position only removes rows after it, so the indexes still to visit stay valid. Deeper rows also close before their parents, so their flags end up false too. Take A, B, C, D with A and B expanded. Position 1 (B) clears C, which leaves A, B, D. Position 0 (A) then counts B and D and clears them, which leaves just A, with both flags off. A forward walk would collapse A first and hide B while B is still flagged expanded, so reopening A would show C again. Rows already hidden under a collapsed row keep their state either way, and I say so in the doc comment.

Each step goes through expand or collapse, so the list and RecyclerView stay in step through the normal notifications, with no notifyDataSetChanged. The file header lists which methods splice the list, so I extend that sentence. Tests should check the nested expansion order above, the backward collapse clearing nested flags, and that both methods do nothing on an empty list.

@@ -1,6 +1,7 @@
 /*
  * The adapter keeps a flat list of visible rows whose indexes are the adapter positions, and
- * expand, collapse and removeItem splice that list and then send the matching range notification.
+ * expand, collapse and removeItem splice that list and then send the matching range notification;
+ * expandAll and collapseAll repeat expand and collapse over the whole list.
  * getItemViewType records one item per layout id, and onCreateViewHolder later asks that item to
  * build the holder. onBindViewHolder binds through the item and starts entry animations, which are
  * tracked by the highest animated position; updateItems rebuilds everything and resets that
@@ -147,6 +148,29 @@
         items.subList(position + 1, position + 1 + count).clear();
         ((ExpandableItem) item).setExpanded(false);
         notifyItemRangeRemoved(position + 1, count);
+    }
+
+    /**
+     * Expands every expandable row, including the rows that appear under a row as it expands.
+     */
+    public final void expandAll() {
+        // Walking forward visits each newly inserted row after its parent, so nested rows expand
+        // too; expand itself skips rows that cannot expand or already are.
+        for (int position = 0; position < items.size(); position++) {
+            expand(position);
+        }
+    }
+
+    /**
+     * Collapses every visible expanded row. Rows hidden under an already collapsed row keep their
+     * state.
+     */
+    public final void collapseAll() {
+        // Walking backward collapses nested rows before their parents, and a collapse only
+        // removes rows after its own position, so the positions still to visit stay valid.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            collapse(position);
+        }
     }
 
     /**
